The HTTP fetcher ignores the charset a server declares for its response. Every body is decoded with whatever default charset the device or JVM happens to have. A page served as ISO-8859-1 comes back with accented letters mangled. On a machine whose default is not UTF-8, an undeclared UTF-8 body is garbled too.

The downloaded text should honour the charset named in the response's Content-Type. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8, so results no longer depend on the platform.

Line-ending handling and the null-on-failure behaviour must stay exactly as they are.

Today `download` opens the connection, wraps `getInputStream()` in a `BufferedInputStream` and hands it to `readStream`. That method builds `new InputStreamReader(inputStream)` with no charset argument. Its own comment says so: it reads with the platform default charset. The bytes are therefore turned into characters by a rule that has nothing to do with the response. The server says how its body is encoded through the `charset` parameter of Content-Type, and the fetcher never looks at that header.

Here is the difference for two inputs. First, a response with "Content-Type: text/plain; charset=ISO-8859-1" whose body holds the single byte 0xE9, which is "é" in Latin-1. On a UTF-8-default runtime, the present reader sees a malformed sequence and substitutes U+FFFD, so the caller gets "\uFFFD\n". With the declared charset honoured, the caller gets "é\n". Second, a response with plain "text/plain" and the bytes C3 A9. On a runtime whose default is windows-1252, the present code yields "Ã©\n". With a UTF-8 fallback it yields "é\n" on every platform.

The fix has two parts. `readStream` takes the charset to decode with and passes it to the `InputStreamReader(InputStream, Charset)` constructor. `download` decides that charset from `httpUrlConnection.getContentType()`. I keep `readStream` private and only widen its parameter list. Nothing outside the class can call it, so the public `download(String)` signature stays untouched. I also update the comment inside `readStream` that claims the platform default is used, since it would otherwise become false. The part of that comment about `readLine` dropping line endings stays, because that behaviour does not change.

To pick the charset I add a small private static helper. It splits the Content-Type value on ';', trims each parameter and looks for one starting with "charset=", matched case-insensitively with `regionMatches`. Servers write "Charset=" and "CHARSET=" as well. The helper strips surrounding double quotes, since the header grammar allows a quoted value such as charset="utf-8", and then calls `Charset.forName`. If that throws `IllegalArgumentException`, the loop carries on to any later charset parameter and finally falls back to `StandardCharsets.UTF_8`. `IllegalArgumentException` covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, so an empty name like "charset=" also ends up there. A null header, which `getContentType` returns when the server sends none, goes straight to the fallback.

I considered doing only half of this and keeping the platform default as the fallback. That would leave the second example above unfixed. UTF-8 is the sensible default for text on the wire today and is what Android itself uses, so choosing it explicitly removes the platform dependence. Handing `InputStreamReader` a charset name string was another option, but it throws a checked `UnsupportedEncodingException` at construction. Resolving a `Charset` object up front keeps the failure handling in one place, and a bad header never turns a readable body into a null result.

Ordering matters for the error paths. The charset is read after `getInputStream()` has returned, because it is computed as the argument to `readStream`. An error status therefore still throws from `getInputStream` first and lands in the existing `IOException` catch, returning null exactly as now. A null URL still fails in `new URL(url)` before anything else, so `download(null)` keeps returning null. A malformed Content-Type cannot throw out of the helper, since every failure falls back to UTF-8. The broad `Exception` catch below is therefore not relied on for it.

Line-ending behaviour is untouched. `readLine` still strips terminators, each line still gets '\n' appended, and "\r\n" still becomes "\n". The existing test expecting "{\"res\":\n{}}\n" keeps passing, because that body is plain ASCII and decodes identically under UTF-8 or any declared ASCII-compatible charset. I need `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` imports. `StandardCharsets` is available on Android from API 19, which a live-streaming app almost certainly targets anyway. That still has to be checked against the module's minSdk.

The class comment and the `download` Javadoc should say how the body is decoded. That is now part of what callers can rely on. Callers will notice one thing: text containing non-ASCII characters comes back correctly where it was garbled before. Nothing else about the results changes.

Tests should pin down several cases. A body served with charset=ISO-8859-1 containing byte 0xE9 must decode to "é". A UTF-8 body with no charset parameter must decode to "é" regardless of the JVM default. A quoted and upper-cased parameter such as CHARSET="UTF-8" must be recognised. An unknown charset name, for example charset=bogus, must fall back to UTF-8 rather than return null. The existing null cases for an error status and a null URL should stay as they are.

@@ -11,10 +11,13 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Blocking HTTP GET helper. It runs on the caller's thread, so on Android it must not be called
- * from the main thread.
+ * from the main thread. Response bodies are decoded with the charset named in the response's
+ * Content-Type, or UTF-8 if none (or an unsupported one) is named.
  */
 public class HttpFetcher {
     private final static String TAG = HttpFetcher.class.getSimpleName();
@@ -23,12 +26,13 @@
      * Reads the contents of a given stream and returns it as a string
      *
      * @param inputStream - the stream to read from
+     * @param charset     - the charset the stream's bytes are encoded in
      * @return the contents of the given stream, or null if reading it fails
      */
-    private String readStream(InputStream inputStream) {
-        // Reads with the platform default charset. readLine drops line endings, so each line gets
+    private String readStream(InputStream inputStream, Charset charset) {
+        // Decodes with the given charset. readLine drops line endings, so each line gets
         // '\n' again, and "\r\n" comes back as "\n".
-        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder data = new StringBuilder();
         String line;
 
@@ -53,10 +57,38 @@
     }
 
     /**
+     * Picks the charset declared in a Content-Type header value, such as
+     * "text/html; charset=ISO-8859-1"
+     *
+     * @param contentType - the Content-Type header value, may be null
+     * @return the declared charset, or UTF-8 if none is declared or it is not supported
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name; try any later parameter, then fall back.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Downloads the contents of a given URL and returns it as a string
      *
      * @param url - the url to download from
-     * @return the contents of the given url
+     * @return the contents of the given url, decoded with the charset the response declares,
+     * or UTF-8 if it declares none
      */
     public String download(String url) {
 
@@ -64,7 +96,7 @@
             HttpURLConnection httpUrlConnection = (HttpURLConnection) new URL(url).openConnection();
             httpUrlConnection.setRequestMethod("GET");
             InputStream in = new BufferedInputStream(httpUrlConnection.getInputStream());
-            return readStream(in);
+            return readStream(in, charsetOf(httpUrlConnection.getContentType()));
         } catch (MalformedURLException e) {
             Log.e(TAG, "MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
